Swipe control of brightness and volume in the player is hard to use. How far a value moves depends on how many touch events the device delivers, not on how far the finger travels. Volume only changes on every fifth event. Moving the finger back down during a swipe that has gone up overall still raises the brightness. Touches past a limit buzz on every event. Swiping should work like a slider: the vertical distance from where the finger landed sets the level, a full screen-height swipe covers the whole range, and moving back undoes the change.

The scroll handler in the gesture listener built in onResume splits the screen at half the display width. For each scroll event it decides the direction by comparing e1.getY() with e2.getY(), where e1 is the first touch of the whole gesture and e2 is the current position. On the left half it then calls setbrightness(5) or setbrightness(-5). On the right half it calls setVolume(1) or setVolume(-1) and bumps currentVolume. Each call moves the value by a fixed step. So the total change is the number of scroll events times the step, and that number depends on the touch sampling rate and the finger's speed, not on the distance travelled.

The direction test has a second flaw. It uses the overall displacement since the first touch, not the movement of this event. If I swipe up 300 px and then drift back down 100 px, e1.getY() - e2.getY() is still positive, so every event on the way back down adds another 5/255 of brightness. The value keeps rising while the finger goes down. The only check on the per-event movement is Math.abs(distanceY) > 0.5, and that checks size, not sign.

Volume is coarser still. setVolume only acts when currentVolume % 5 == 0, and the handler increments currentVolume after each call. So events 0, 5, 10 and so on change the stream by one index, and the four in between only refresh the panel timer. Since currentVolume is never reset, which event of a new swipe acts depends on how many events came before.

At the limits, setbrightness clamps to 0.02..1.0 and vibrates with the { 100, 1 } pattern each time it clamps. A finger held past the top therefore vibrates on every scroll event. It also shows 15 times the brightness before clamping, but the overshoot is at most 5/255, so the panel still reads 15 at the cap and 0 at the floor, the same as the clamped value would give.

I want a slider model. When the finger goes down I record where the swipe starts: the current window brightness and the current music stream index. On each scroll event I take the upward displacement since the first touch, e1.getY() - e2.getY(), divided by the display height, and add that fraction to the start value. For brightness the fraction is added directly. For volume it is multiplied by getStreamMaxVolume(STREAM_MUSIC) and rounded to an index. The result depends only on where the finger is now relative to where it landed, so moving back undoes the change exactly, and the event rate no longer matters.

GestureDetector calls onDown for every ACTION_DOWN and passes that same event as e1 to onScroll, so onDown is the natural place to record the start values. It keeps returning false, as it does now. The activity still receives every event through onTouchEvent and forwards it to the detector, so scrolls still arrive. For brightness the start value has to handle the case with no window override yet. lp.screenBrightness is then negative, and like the current setbrightness I fall back to Settings.System.SCREEN_BRIGHTNESS with a default of 127, divided by 255.

setbrightness and setVolume keep their names, because the comments on runnableVolume and handlerVolume describe them by those names and still hold. Their meaning changes from a step to a target. setbrightness(float level) clamps the level to 0.02..1.0, writes it to lp.screenBrightness, shows 15 times the clamped level and writes the attributes back. setVolume(int index) clamps to 0..max. It only calls setStreamVolume when the index differs from the current stream volume, so FLAG_PLAY_SOUND plays one tone per actual step, not one per event. It then shows the stream index as before, and 0 still switches the panel to the mute icon through adjustTextSize. Both keep the existing hideOrShow(false) and the 1-second runnableVolume repost, so the panel stays up while the finger moves.

I could have kept the step model and only fixed the direction test by using the sign of distanceY. That would stop brightness rising on the way down, but the amount would still depend on the event rate, and volume would still need the every-fifth counter to avoid racing to the maximum. Scaling the per-event distanceY by a factor instead would track distance, but rounding errors would build up event by event, and integer volume steps would lose fractions. Working from absolute displacement against a recorded start avoids both problems, and the counter becomes unnecessary. currentVolume only existed for that throttle, so I replace the field with the start values.

For the limit vibration I track whether the swipe is already at a limit. The vibration fires only when the clamped brightness first reaches 0.02 or 1.0. It can fire again if the finger comes back into range and then reaches a limit again. onDown resets the flag, so each new swipe that starts pinned at a limit vibrates once on its first event. Volume keeps its current behaviour of no vibration, since the stream already gives audible feedback.

An example. The display is 1920 px tall, the window brightness starts at 0.5, and the finger moves up 300 px and then back down 100 px on the left half, delivering about 40 events. Today every one of those events has a positive overall displacement, so each adds 5/255. That is roughly 40 × 0.0196 ≈ 0.78 on top of 0.5, clamped to 1.0 with a vibration on every event past the cap. With the new lines the final event gives 0.5 + 200/1920 ≈ 0.604, and the panel shows 9. There is no vibration, because the level never reached a limit.

A volume example. The stream maximum is 15 and the start index is 7. A swipe up of 640 px on a 1920 px screen gives 640/1920 × 15 = 5.0, so the index becomes 12, and the stream is set at most once per index passed through. Today the same swipe gives one step for every fifth event, so the result depends on how many events the device delivered. A swipe down past the bottom clamps to 0, which shows the mute icon, and never asks the AudioManager for a negative index.

A few edges. The display height comes from the same Display object already used for the width, with the same deprecated getter style. The left/right decision still uses e1.getX(), so a swipe that starts on one side keeps controlling that value even if it drifts across the middle, as it does now. The debug Log.e for brightness stays. The "up"/"down" log lines go with the old branches. The brightness panel now shows the clamped value. This makes no visible difference, because the old pre-clamp overshoot of at most 5/255 truncates to the same reading. Taps still go through onSingleTapUp and are not affected.

A test should pin down that brightness after a swipe is the start value plus displacement over height, and that it returns to the start value when the finger returns to its starting y. It should check that volume maps to round(fraction × max) clamped to 0..max, and that setStreamVolume is not called when the index is unchanged. It should also check that a gesture held past a brightness limit vibrates once, not once per event.

@@ -159,9 +159,16 @@
 	 */
 	private boolean doubleBackToExitPressedOnce;
 	/**
-	 * private variable to get current volume
-	 */
-	private int currentVolume = 0;
+	 * Brightness and music volume when the current swipe started; each scroll event maps the
+	 * total vertical distance from the first touch onto these values.
+	 */
+	private float swipeStartBrightness;
+	private int swipeStartVolume;
+	/**
+	 * Whether the brightness of the current swipe is pinned at a limit, so the limit vibration
+	 * fires once when the limit is reached and not on every scroll event.
+	 */
+	private boolean swipeAtLimit;
 	/**
 	 * Hides the volume / brightness panel
 	 */
@@ -692,6 +699,16 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Records the levels the swipe starts from; onScroll works out each new level
+				// from the total distance moved since this touch.
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				if (lp.screenBrightness < 0)
+					swipeStartBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) / 255.0f;
+				else
+					swipeStartBrightness = lp.screenBrightness;
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				swipeAtLimit = false;
 				return false;
 			}
 
@@ -713,34 +730,18 @@
 				// and the right half adjusts volume.
 				Display mdisp = getWindowManager().getDefaultDisplay();
 				int maxX = mdisp.getWidth();
+				int maxY = mdisp.getHeight();
+				// Upward movement since the first touch as a fraction of the screen height: a
+				// swipe over the whole height moves a value across its whole range, and moving
+				// back down undoes it.
+				float fraction = (e1.getY() - e2.getY()) / maxY;
 
 				if (e1.getX() < maxX / 2) { // left side of the screen
-					// e1 is the gesture's first touch, so a start y above the current y means the
-					// finger moved up overall. Each scroll event of more than 0.5 px then adds
-					// 5/255 of brightness.
-					if (e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5) {
-						Log.e("up", "up");
-						setbrightness(5);
-					}
-					if (e1.getY() - e2.getY() < 0.5 && Math.abs(distanceY) > 0.5) {
-						Log.e("down", "down");
-						setbrightness(-5);
-					}
-
+					setbrightness(swipeStartBrightness + fraction);
 				} else { // right side of the screen
-					// currentVolume counts scroll events after setVolume has read it, so only
-					// every fifth event changes the volume: counter 0 changes it, 1 to 4 do not, 5
-					// does.
-					if (e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5) {
-						setVolume(1);
-						currentVolume++;
-					}
-					if (e1.getY() - e2.getY() < 0.5 && Math.abs(distanceY) > 0.5) {
-						Log.e("down", "down");
-						setVolume(-1);
-						currentVolume++;
-					}
-
+					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					setVolume(swipeStartVolume + Math.round(fraction * maxVolume));
 				}
 				// Scrolls are consumed, so they never fall through to super.onTouchEvent.
 				return true;
@@ -783,36 +784,35 @@
 	/**
 	 * Change window brightness and show the brightness panel
 	 * 
-	 * @param step
+	 * @param level
 	 * @method setbrightness
 	 */
-	private void setbrightness(float step) {
+	private void setbrightness(float level) {
 		// Get the current window attributes
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Set the brightness of this window
 		hideOrShow(false);
-		// Shows the panel and restarts its 1 second hide timer on every step.
+		// Shows the panel and restarts its 1 second hide timer on every change.
 		handlerVolume.removeCallbacks(runnableVolume);
 		handlerVolume.postDelayed(runnableVolume, 1000);
-		// Each call adds step/255 of full brightness. A step of 5 adds about 0.0196, so about 50 steps
-		// run from 0.02 to 1.0. With no override yet (-1), the steps start from the system brightness.
-		if (lp.screenBrightness < 0)
-			lp.screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) / 255.0f;
-		lp.screenBrightness += (step / 255.0f);
-		// The panel shows 15 times the brightness, truncated: 0.5 gives 7, and 1.0 gives 15. It is
-		// computed before clamping.
-		adjustTextSize((int) (15 * lp.screenBrightness), false);
-		// Clamps to 0.02..1.0 and vibrates at either limit; the pattern waits 100 ms, vibrates 1
-		// ms and does not repeat (-1).
-		if (lp.screenBrightness > 1.0f) {
-			lp.screenBrightness = 1.0f;
+		// Clamps the target level to 0.02..1.0. The vibration fires only when the swipe first
+		// reaches a limit; the pattern waits 100 ms, vibrates 1 ms and does not repeat (-1).
+		boolean atLimit = false;
+		if (level > 1.0f) {
+			level = 1.0f;
+			atLimit = true;
+		} else if (level < .02f) {
+			level = .02f;
+			atLimit = true;
+		}
+		if (atLimit && !swipeAtLimit) {
 			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(new long[] { 100, 1 }, -1);
-		} else if (lp.screenBrightness < .02) {
-			lp.screenBrightness = .02f;
-			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(new long[] { 100, 1 }, -1);
-		}
+		}
+		swipeAtLimit = atLimit;
+		lp.screenBrightness = level;
+		// The panel shows 15 times the clamped brightness, truncated: 0.5 gives 7, and 1.0 gives 15.
+		adjustTextSize((int) (15 * lp.screenBrightness), false);
 		Log.e("TAG", "lp.screenBrightness =" + lp.screenBrightness);
 		// The change only takes effect once the modified attributes are written back to the
 		// window.
@@ -823,12 +823,12 @@
 	/**
 	 * Change music stream volume and show the volume panel
 	 * 
-	 * @param direction
+	 * @param index
 	 * @method setVolume
 	 */
-	private void setVolume(int direction) {
-		// Shows the panel and restarts its 1 second hide timer, even on the scroll events that
-		// skip the volume change.
+	private void setVolume(int index) {
+		// Shows the panel and restarts its 1 second hide timer on every scroll event, even when
+		// the index does not change.
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		hideOrShow(false);
@@ -836,25 +836,20 @@
 		handlerVolume.removeCallbacks(runnableVolume);
 		handlerVolume.postDelayed(runnableVolume, 1000);
 
-		// only every fifth scroll step changes the volume
-		if (currentVolume % 5 == 0) {
-			// Moves the music stream one index up or down from its current value; FLAG_PLAY_SOUND
-			// plays the system feedback tone.
-			if (direction > 0) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-			else {
-
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-			// Shows the resulting stream index; an index of 0 switches the panel to the mute icon.
-			adjustTextSize(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), true);
-
-		}
+		// Clamps the target index to the music stream's range.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (index > maxVolume)
+			index = maxVolume;
+		else if (index < 0)
+			index = 0;
+		// The stream is only set when the index actually changes, so FLAG_PLAY_SOUND plays one
+		// feedback tone per step rather than one per scroll event.
+		if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+		// Shows the resulting stream index; an index of 0 switches the panel to the mute icon.
+		adjustTextSize(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), true);
 
 	}
 
